Every extension in the file-type lookup is typed out twice: once in its category list and again in the big combined list that the cleaning screens check. The two copies agree today, but nothing keeps them in step. An extension added to a category and forgotten in the combined list would be silently skipped by the cleaner. Every set declaration also repeats the same wrapping boilerplate. Please rework the class so each extension is written in exactly one place. The combined set must keep exactly the same contents, and every getter must return the same set it returns now.

The class keeps one static HashSet per category: image, video, audio, document, pdf, compressed, android, ebook, spreadsheet, powerpoint and system. There is also a misc set and a public allExtensions set. Each is built the same way, as a new HashSet wrapped around an Arrays.asList of string literals, spread over at least three lines. allExtensions does not derive from the others. It is a separate literal list of a little under a hundred strings, and its comment says outright that it repeats every category and misc entry, plus xltx, xltm, xlsb, xla and xlam.

That duplication is the real weakness. The cleaning screens decide what to show or skip with getAllExtensions().contains(...), and they never consult the category sets for that decision. So the combined list is the one that actually gates files. Suppose a maintainer adds a new image format to imageExtensions and forgets the long combined literal. The category lookups would know the format, but the cleaner would still pass over every such file. Nothing would fail to compile and no warning would appear. The header comment already warns about this, which shows the trap is known but not removed.

Before reshaping anything, I check that the two copies really agree today. If they did not, building the combined set from the categories would silently change what the cleaner sees. I walk through each category against the long literal. All seven image entries are present, ico and webp included. So are the eleven video entries, including wmv and wpl. The six audio entries are there with flac and midi. All eighteen document entries appear, from txt through rtf. The list also has pdf, the twelve compressed entries from zip through bz2, apk, and the three ebook entries. The seven spreadsheet entries, the ten powerpoint entries ending in odp, the three system entries and the fourteen misc entries are all there too. Only xltx, xltm, xlsb, xla and xlam are left over, exactly as the comment says. So the union of the category sets, the misc set and those five gives the same set of strings as today.

Those five leftovers need a home that does not change any category getter. Moving them into spreadsheetExtensions would be tidy, but getSpreadsheetExtensions would then return five more entries, and a caller would notice that. So I give them their own private static set, declared with the same field style as the rest. A comment will say they are counted only through allExtensions. Making it private keeps the public surface of the class exactly as it is.

allExtensions stays a public static field of type Set<String>, still a HashSet, still reachable through getAllExtensions. I declare it as an empty HashSet. Directly after it comes a static block that calls addAll with each category set, the misc set and the leftover set, thirteen calls in all. Java runs static field initialisers and static blocks in textual order. Every set the block reads is declared above it, so each one is already filled when the block runs. That order is why the leftover set goes above the allExtensions comment rather than after it.

I also consider a varargs union helper that takes several sets. That would mean generic varargs of Set<String>, which draws a heap-pollution warning unless annotated. A plain static block says the same thing with no warning, and it reads as a list of where the entries come from. The block's only job is to fill the set, so it needs nothing more.

The second duplication is the boilerplate on every declaration. Each one repeats new HashSet<String>( and Arrays.asList( around its literals and closes with a lone line. I add a small private static helper, setOf, that takes the strings as varargs and returns new HashSet<String>(Arrays.asList(extensions)). Each declaration then shrinks to one line. A varargs of String raises no generic warning, and the Arrays import stays in use inside the helper.

setOf must return a modifiable HashSet, not something like an immutable view. The header comment promises that each getter returns the live field object, and that a caller who adds or removes an entry affects every other reader. The helper keeps that promise, since the concrete type is still HashSet. The field declarations keep their names, their package-private visibility and their declared type Set<String>. So any code in the package that reads them directly, or gets them through a getter, compiles and behaves as before.

Next I look at which comments the change makes false. The header's last sentence says allExtensions is its own literal list, and that an extension added to a category set must also be added there. The first half will no longer be true. I rewrite it to say that the combined set is built once at load from the category sets, the misc set and the few extensions no other set holds, so a new extension needs writing in only one list. The run-time part stays true, though. The combined set is a copy made at load, so a caller who adds to a category set at run time still does not reach allExtensions, and the comment should keep saying so. The comment on allExtensions itself, which says every entry is repeated there, gets rewritten the same way. The comments on the image, document and misc sets speak only of their own contents and of lookup rules, and those do not change.

Here are two concrete inputs. Take "xlsb". Today allExtensions.contains("xlsb") is true because the literal lists it, while getSpreadsheetExtensions().contains("xlsb") is false. Afterwards the first is still true, now because the leftover set feeds the static block, and the second is still false because the spreadsheet set is untouched. Now take "webp". Today it is true for both getImageExtensions and getAllExtensions. Afterwards it is true for both again, but the string appears only once, in the image set.

The difference only shows up with a future change. Imagine "heif" added to the image literal. With the current code it would be an image extension, but allExtensions.contains("heif") would be false, and the cleaning screens would skip such files. With the new code the same one-line change makes it true in both places.

Some edge cases are worth thinking through. No extension is listed more than once across the sources. For example, "rar" appears in the compressed set only once, while the combined literal mentions it once as well, so nothing is double-listed there. Even if an extension sat in two categories, HashSet would hold it once, and contains would give the same answer. Iteration order of allExtensions may differ from today, because entries go into the set in a different sequence. But HashSet order was never defined, and the callers only call contains. Case sensitivity and the missing leading dot stay exactly as they are, so contains("JPG") and contains(".jpg") remain false.

A test should pin down the contents rather than the wiring. It should assert that getAllExtensions equals the union of all the category getters, getMiscExtensions, and the five leftover strings, and that its size is the same as the size of the current literal set. It should check "xlsb" and "xla" against both getAllExtensions and getSpreadsheetExtensions as described above. And it should assert that getImageExtensions returns a set that accepts add, so the mutability promise in the header is guarded.

Nothing outside this class needs to change. Getters, field names, visibility and the public type of allExtensions all stay the same. The only edits are the new helper, the shortened declarations, the private leftover set, the static block and the two corrected comments.

@@ -2,9 +2,10 @@
  * Sorts file extensions into categories through static lookup sets: one HashSet per named
  * category, a misc set and a combined allExtensions set, each with a static getter. The sets are
  * filled once, when the class loads, from fixed lists. Every getter returns the field object
- * itself, so an entry a caller adds or removes is seen by all other readers. allExtensions is its
- * own literal list rather than a union of the others, so an extension added to a category set must
- * also be added there to be counted.
+ * itself, so an entry a caller adds or removes is seen by all other readers. allExtensions is built
+ * once, when the class loads, from the category sets, the misc set and a few extensions no other
+ * set holds, so a new extension needs listing in only one set. It is a copy, though: an entry a
+ * caller adds to a category set at run time is not counted there unless added to allExtensions too.
  */
 package com.bridazo.pro.beeztel.filetype;
 
@@ -18,75 +19,64 @@
      * Entries are lowercase with no leading dot, and HashSet lookups are exact and case-sensitive,
      * so contains("JPG") and contains(".jpg") are both false here.
      */
-    static Set<String> imageExtensions = new HashSet<String>(
-            Arrays.asList("jpg", "png", "jpeg", "gif", "bmp" , "ico" , "webp")
-    );
+    static Set<String> imageExtensions = setOf("jpg", "png", "jpeg", "gif", "bmp" , "ico" , "webp");
 
-    static Set<String> videoExtensions = new HashSet<String>(
-            Arrays.asList("mkv", "m3u", "avi", "mp4", "divx", "mpeg", "mpg", "mwv", "mov", "wmv", "wpl")
-    );
-    static Set<String> audioExtensions = new HashSet<String>(
-            Arrays.asList("mp3", "midi", "ogg", "wav", "wma", "flac")
-    );
+    static Set<String> videoExtensions = setOf("mkv", "m3u", "avi", "mp4", "divx", "mpeg", "mpg", "mwv", "mov", "wmv", "wpl");
+    static Set<String> audioExtensions = setOf("mp3", "midi", "ogg", "wav", "wma", "flac");
     /**
      * Besides word-processor formats this set holds xll, xlw, ppsm, sldx, sldm, xml, pub, xps and
      * rtf, so by set membership those count as documents, not as spreadsheets or slides.
      */
-    static Set<String> documentExtensions = new HashSet<String>(
-            Arrays.asList("txt", "doc", "dot", "wbk", "docx", "docm", "dotx", "dotm", "docb","xll","xlw", "ppsm","sldx","sldm","xml","pub","xps","rtf")
-    );
+    static Set<String> documentExtensions = setOf("txt", "doc", "dot", "wbk", "docx", "docm", "dotx", "dotm", "docb","xll","xlw", "ppsm","sldx","sldm","xml","pub","xps","rtf");
 
-    static Set<String> pdfExtensions = new HashSet<String>(
-            Arrays.asList("pdf")
-    );
+    static Set<String> pdfExtensions = setOf("pdf");
 
-    static Set<String> compressedExtensions = new HashSet<String>(
-            Arrays.asList("zip", "rar", "tar", "gz", "rar5", "7z", "r00", "r01", "r02", "r03", "r04", "bz2")
-    );
+    static Set<String> compressedExtensions = setOf("zip", "rar", "tar", "gz", "rar5", "7z", "r00", "r01", "r02", "r03", "r04", "bz2");
 
-    static Set<String> androidExtensions = new HashSet<String>(
-            Arrays.asList("apk")
-    );
+    static Set<String> androidExtensions = setOf("apk");
 
-    static Set<String> ebookExtensions = new HashSet<String>(
-            Arrays.asList("epub", "azw", "ibook")
-    );
+    static Set<String> ebookExtensions = setOf("epub", "azw", "ibook");
 
-    static Set<String> spreadsheetExtensions = new HashSet<String>(
-            Arrays.asList("xls", "xlt", "xlm", "xlsx", "xlsm", "csv", "ods")
-    );
+    static Set<String> spreadsheetExtensions = setOf("xls", "xlt", "xlm", "xlsx", "xlsm", "csv", "ods");
 
-    static Set<String> powerpointExtensions = new HashSet<String>(
-            Arrays.asList("ppt", "pot", "pps", "pptx", "pptm", "potx", "potm", "ppam", "ppsx", "odp")
-    );
+    static Set<String> powerpointExtensions = setOf("ppt", "pot", "pps", "pptx", "pptm", "potx", "potm", "ppam", "ppsx", "odp");
 
-    static Set<String> systemExtensions = new HashSet<String>(
-            Arrays.asList("iso", "mds", "img")
-    );
+    static Set<String> systemExtensions = setOf("iso", "mds", "img");
 
     /**
      * Extensions with no named category of their own, such as design, raw-photo and source-code
      * files; only getMiscExtensions exposes this set.
      */
-    static Set<String> miscExtensions = new HashSet<String>(
-            Arrays.asList("psd","svg","heic","nef","crw","ai","id","tmp","class","cpp","java","jar","vbs","ace")
-    );
+    static Set<String> miscExtensions = setOf("psd","svg","heic","nef","crw","ai","id","tmp","class","cpp","java","jar","vbs","ace");
+
+    /**
+     * Extensions that neither a named category nor the misc set holds; they are counted only
+     * through allExtensions.
+     */
+    private static Set<String> uncategorizedExtensions = setOf("xltx", "xltm", "xlsb", "xla", "xlam");
 
 
     /**
-     * Each entry of the category and misc sets is repeated here, plus xltx, xltm, xlsb, xla and
-     * xlam, which no other set holds.
+     * Filled once, when the class loads, with every entry of the category sets, the misc set and
+     * uncategorizedExtensions, so each extension is listed in only one place.
      */
-    public static Set<String> allExtensions = new HashSet<String>(
-            Arrays.asList("jpg", "png", "jpeg", "gif", "ogg","bmp","mkv", "m3u","avi", "mp3", "mp4","divx","mpeg","mpg","mwv","wav","wma","zip","rar",
-                        "tar","gz","apk","mov","pdf","epub","azw","ibook","iso","mds","img",
-                        "txt", "doc", "dot", "wbk", "docx", "docm", "dotx", "dotm", "docb",
-                        "xls", "xlt", "xlm", "xlsx", "xlsm","xltx","xltm","xlsb","xla","xlam","xll","xlw",
-                        "ppt", "pot", "pps", "pptx", "pptm", "potx", "potm", "ppam", "ppsx", "ppsm", "sldx", "sldm","xml","pub","xps","rtf","csv","ods",
-                        "odp","flac","midi","wmv","wpl","ico","svg","webp","psd","heic","nef","crw","ai","id","tmp","class","cpp","java","jar","vbs",
-                         "rar5", "7z", "r00", "r01", "r02", "r03", "r04", "ace","bz2")
+    public static Set<String> allExtensions = new HashSet<String>();
 
-    );
+    static {
+        allExtensions.addAll(imageExtensions);
+        allExtensions.addAll(videoExtensions);
+        allExtensions.addAll(audioExtensions);
+        allExtensions.addAll(documentExtensions);
+        allExtensions.addAll(pdfExtensions);
+        allExtensions.addAll(compressedExtensions);
+        allExtensions.addAll(androidExtensions);
+        allExtensions.addAll(ebookExtensions);
+        allExtensions.addAll(spreadsheetExtensions);
+        allExtensions.addAll(powerpointExtensions);
+        allExtensions.addAll(systemExtensions);
+        allExtensions.addAll(miscExtensions);
+        allExtensions.addAll(uncategorizedExtensions);
+    }
 
 
     public static Set<String> getAllExtensions() {
@@ -140,4 +130,11 @@
     public static Set<String> getVideoExtensions() {
         return videoExtensions;
     }
+
+    /**
+     * Builds a modifiable set holding the given extensions.
+     */
+    private static Set<String> setOf(String... extensions) {
+        return new HashSet<String>(Arrays.asList(extensions));
+    }
 }
